TibiDialog picks its message, button label, image and destination screen from the "type" argument, but it decides that in two places. One if-chain sets the texts when the view is created, and a second, separately ordered chain picks the screen on click. Nothing ties them together, so adding a fourth prompt or editing one chain can leave a dialog whose button promises one screen and opens another. Each prompt type should be described once, and both the shown texts and the click target should come from that description. Types 1 to 3 and unknown types must behave exactly as they do now.

Right now `onCreateView` reads the int `type` from the arguments and runs an if / else-if chain over 1, 2 and 3. Each branch sets `tvMoneyDes`, sets `tv_go` and, when a context exists, loads an image into `img_bg`. Types 1 and 2 both use `R.mipmap.tibimima_icon` and type 3 uses `R.mipmap.smrz_icon`. The go button's listener then captures `type` and runs a second chain. That chain checks 2 first, then 1, then 3, and starts `WalletAddAddressActivity` with `first_add` and `from` extras, `MoneyPsdActivity`, or `AuthenticationActivity`. It dismisses afterwards in every case. The class comment already admits the weakness: the two chains must stay in step, and only convention makes them do so.

The root cause is that one fact, "what does prompt N mean", is spread over two pieces of control flow. They are not even written in the same order. Someone adding type 4 has to remember to touch both chains. A typo in one number would give a dialog reading "去实名认证" whose button opens the wallet address screen, and it would still compile. The dialog's whole job is to send the user to the right screen, so this coupling sits at the centre of the class.

I want a single private table of prompts. A private enum nested in the dialog fits well. Each constant holds its numeric type, message, button text, drawable resource and target activity class. The one type that needs extras overrides a small hook that fills the intent. `onCreateView` resolves the int argument to an entry once. That entry, or null for an unknown type, is what the view setup reads and what the click listener captures. The texts and the destination then come from the same object and cannot drift apart.

Why an enum rather than the alternatives the code suggests? Turning both chains into `switch` statements would tidy each one but still leave two of them. A pair of lookup maps, one for texts and one for targets, has the same flaw in another shape. Splitting the dialog into one subclass per type would also tie each type together, but every caller builds a plain `new TibiDialog()`. In two places it is then shown through `getSupportFragmentManager()` under `TibiDialog.class.getSimpleName()`. Subclasses would force changes across the program. The enum stays private, so nothing outside the class learns about it, and callers keep passing the same int under the same "type" key. No stored format or argument contract changes.

The per-constant override for extras keeps the special case next to the constant that needs it. The alternative is a nullable bundle field or a pair of boolean and int fields that only one entry uses. Only the wallet address entry sends `first_add=true` and `from=1`, which matches the comment in the current type 2 branch. The base hook does nothing, so types 1 and 3 still start their activities with a bare intent, as they do today.

For the image, the entry stores a `@DrawableRes int`. That needs the `androidx.annotation.DrawableRes` import, from a package the file already uses for `NonNull` and `Nullable`. The target is stored as `Class<?>`, which is all `new Intent(Context, Class<?>)` needs. `Class<? extends Activity>` would be tighter, but it would pull in another import for little gain, because the three targets are fixed in the table.

Lookup is a static method on the enum that walks `values()` and returns the entry whose `type` matches, or null. With three entries a linear scan is the simplest correct choice. It also keeps the numeric codes explicit, instead of depending on `ordinal()`, which would silently renumber if someone reordered the constants. A missing "type" argument still reads as 0 from `getInt`, and 0 matches no entry, so it resolves to null.

The unknown-type path has to stay exactly as it is. Today any type other than 1, 2 or 3 leaves the layout's default texts and image, and the go button only dismisses. In the new form, a null entry skips the whole text-and-image block, and the listener skips the intent and still calls `dismiss()`. The existing rule that the image loads only while `getContext()` is non-null stays inside the non-null branch. Texts are still set either way for known types.

Here is one example. With type 2, the current code sets "您还没有设置钱包地址！" and "去设置钱包地址" and loads `tibimima_icon`. On click it builds an intent for `WalletAddAddressActivity`, puts `first_add` true and `from` 1, starts it and dismisses. Under the new lines, type 2 resolves to the wallet address entry, which carries those same two strings, the same icon and the same class, and its hook puts the same two extras. The outcome is identical. With type 0, or an absent argument, the current code matches no branch in either chain, shows the layout defaults, and only dismisses on click. The new code resolves to null and does the same.

Several comments become false and have to be rewritten. The class header's remark that the two chains must stay in step no longer describes the design. The comment above the go listener says it captures the local type and branches on it again at click time, but it will capture the resolved entry instead. The comment that each known type sets its message, button text and image together moves to the table, where that is now guaranteed by construction. The dismiss comment stays true as written.

I leave `getArguments()` unguarded and the window setup in `onStart` untouched. Neither relates to the type dispatch, and the existing comment already states that the arguments must be set before the view is created. The close icon's listener is also unchanged.

The `type` local stays effectively final but is now only used to resolve the entry. The resolved entry is also assigned once, so the anonymous `ThrottledClickListener` can capture it without changing its declaration.

A test should pin the observable contract rather than the enum. For each of types 1, 2 and 3, it should inflate the dialog with that argument and check the exact texts on `tv_money_des` and `tv_go`. It should click `tv_go` and check the started intent's component. For type 2 it should also check that `first_add` is true and `from` is 1, and for types 1 and 3 that the intent carries no extras. For an out-of-range type such as 4, and for a missing argument, it should check that the texts are the layout defaults, that no activity starts, and that the dialog is dismissed.

A separate check worth writing asserts that the numeric codes in the table are distinct. A duplicate would make the lookup silently return the first match. That is the one new way for the table to go wrong, and the compiler will not catch it.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog whose "type" argument chooses a message, a button label, an image and a
  * destination screen. Type 1 leads to MoneyPsdActivity, type 2 to WalletAddAddressActivity, and
- * type 3 to AuthenticationActivity. The same captured type drives both the texts set at creation
- * and the branch taken when the go button is clicked, so the two chains must stay in step. The
+ * type 3 to AuthenticationActivity. Each type is described once in the Prompt table, and the
+ * single entry resolved at creation drives both the texts shown and the screen opened when the
+ * go button is clicked, so the two cannot drift apart. The
  * close icon only dismisses. onStart applies the same non-cancelable, full-width,
  * transparent-background window setup used by the other dialogs here.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,57 @@
 
 public class TibiDialog extends DialogFragment {
 
+    /**
+     * Every known prompt type. Each entry keeps its message, button text, image and destination
+     * together, so the texts set at creation and the screen opened on click come from one place.
+     * Types 1 and 2 share the same image resource.
+     */
+    private enum Prompt {
+        MONEY_PASSWORD(1, "您还没有设置提币密码！", "去设置提币密码", R.mipmap.tibimima_icon,
+                MoneyPsdActivity.class),
+        WALLET_ADDRESS(2, "您还没有设置钱包地址！", "去设置钱包地址", R.mipmap.tibimima_icon,
+                WalletAddAddressActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
+                // Only this entry sends extras: first_add=true and from=1.
+                intent.putExtra("first_add", true);
+                intent.putExtra("from", 1);
+            }
+        },
+        AUTHENTICATION(3, "您还没有实名认证！", "去实名认证", R.mipmap.smrz_icon,
+                AuthenticationActivity.class);
+
+        final int type;
+        final String message;
+        final String buttonText;
+        @DrawableRes
+        final int image;
+        final Class<?> target;
+
+        Prompt(int type, String message, String buttonText, @DrawableRes int image,
+               Class<?> target) {
+            this.type = type;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.image = image;
+            this.target = target;
+        }
+
+        void putExtras(Intent intent) {
+        }
+
+        /** Returns the entry for the given type, or null when the type is not a known one. */
+        @Nullable
+        static Prompt of(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,33 +94,19 @@
         // Arguments are read without a null check, so they must be set before the view is created.
         // A missing "type" reads as 0.
         int type = getArguments().getInt("type");
+        // The type is resolved once. Any type that is not a known one resolves to null, keeps
+        // the layout's defaults, and its go button only dismisses.
+        Prompt prompt = Prompt.of(type);
         TextView tvMoneyDes = view.findViewById(R.id.tv_money_des);
         ImageView img_bg = view.findViewById(R.id.img_bg);
         TextView tv_go = view.findViewById(R.id.tv_go);
-        // Each known type sets its message, button text and image together, and types 1 and 2
-        // share the same image resource. Any other type keeps the layout's defaults, and its go
-        // button only dismisses.
-        if (type == 1) {
-            tvMoneyDes.setText("您还没有设置提币密码！");
-            tv_go.setText("去设置提币密码");
+        if (prompt != null) {
+            tvMoneyDes.setText(prompt.message);
+            tv_go.setText(prompt.buttonText);
             // The image is set only while the fragment has a context. The texts are set either
             // way.
             if (getContext() != null){
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.tibimima_icon);
-                img_bg.setImageDrawable(drawable);
-            }
-        } else if (type == 2) {
-            tvMoneyDes.setText("您还没有设置钱包地址！");
-            tv_go.setText("去设置钱包地址");
-            if (getContext() != null){
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.tibimima_icon);
-                img_bg.setImageDrawable(drawable);
-            }
-        } else if (type == 3) {
-            tvMoneyDes.setText("您还没有实名认证！");
-            tv_go.setText("去实名认证");
-            if (getContext() != null){
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.smrz_icon);
+                Drawable drawable = ContextCompat.getDrawable(getContext(), prompt.image);
                 img_bg.setImageDrawable(drawable);
             }
         }
@@ -84,21 +123,15 @@
 
             }
         });
-        // The listener captures the local type, which is effectively final, and branches on it
-        // again at click time.
+        // The listener captures the resolved entry, which is effectively final, so it opens
+        // exactly the screen whose texts were shown.
         tv_go.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View view) {
-                if (type == 2){
-                    Intent intent = new Intent(getContext(), WalletAddAddressActivity.class);
-                    // Only this branch sends extras: first_add=true and from=1.
-                    intent.putExtra("first_add", true);
-                    intent.putExtra("from", 1);
+                if (prompt != null){
+                    Intent intent = new Intent(getContext(), prompt.target);
+                    prompt.putExtras(intent);
                     startActivity(intent);
-                } else if (type == 1){
-                    startActivity(new Intent(getContext(), MoneyPsdActivity.class));
-                } else if (type == 3){
-                    startActivity(new Intent(getContext(), AuthenticationActivity.class));
                 }
                 // dismiss runs after startActivity in every case, including unknown types where no
                 // activity is started.
